The search screen keeps a single search history, and only second-hand searches are written to it. New-home and rental searches are never remembered. The same list is shown whatever type is selected, and tapping any entry always opens the second-hand results, even while "新房" or "租房" is chosen.

Each of the three types should have its own history. Every keyboard search should be recorded under the current type, and the list should follow the type chosen in the popup. Tapping an entry should open that type's result screen. Clearing should empty only the current type's history. Existing second-hand history must still appear.

Today the editor-action handler builds an updated history string for every search, but only the "2" branch of its switch calls `AppConfig.getInstance().putString("searchHistory", searchHistory)`. A user who searches new homes or rentals therefore leaves no trace. `showHistory` always reads the single "searchHistory" key. `MyAdapter` hard-codes `HouseSortListActivity` with an int tag of 2. So the history list is really a second-hand list that is shown under every type, and it routes everything to second-hand results. The screen opens with type "1" by default (when launched without a string tag extra), so this is the first thing a user sees.

Here is an example with the present lines. Suppose "searchHistory" holds "a,b" and the screen is opened without a tag, so type is "1". The user types "c" and presses search. The new-home screen opens with string tag "3", and nothing is stored. On return the list still shows a and b. Tapping "a" opens `HouseSortListActivity` with tag 2, which is the wrong type for what is on screen.

The fix I want is a history per type. The stored format must not break saved data. Users already have second-hand entries under "searchHistory", so type "2" keeps that exact key. Types "1" and "3" get their own keys, "searchHistory_1" and "searchHistory_3". A small private `historyKey()` derives the key from `type`, so every reader and writer agrees on it. I keep the comma-joined format unchanged, because the split and duplicate check depend on it.

Writing moves into a `saveHistory(String text)` helper. It reads the current type's key, appends the text unless an exact match is already among the split entries, and always writes the result back. The duplicate rule stays as it is. With "a,b" stored, saving "c" gives "a,b,c", and saving "b" leaves "a,b". The only behavioural change is that the write now happens for all three types instead of only "2". I considered leaving the logic inline in the listener and adding the `putString` to the "1" and "3" branches. That would triplicate the write, and it would still hard-code one key, so a helper is the cleaner shape.

The three places that open results all repeat the same switch on `type`: the keyboard handler, the hot-keyword cells, and now the history rows too. I fold them into one `openResult(String text)`. For "1" it sets string tag "3" and `XinFangTuiJianActivity`. For "2" it sets int tag 2 and `HouseSortListActivity`. For "3" it sets `ZuFangTuiJianActivity` with no tag. Each case then gets "keyword" and "title" equal to the text. These are exactly the extras each branch sets today. The order of `putExtra` calls differs, but that has no effect on an Intent. Any other type value returns without starting anything, which matches the present switch having no default. The keyboard handler passes `searchConditions`, the trimmed text it already computed, which equals what it passed before.

`showHistory` needs two fixes to cope with switching between types. It currently keeps the old `searchHistoryArr` when the stored string is empty. That was safe with one key, because only a clear empties it and the clear also resets the array. With several keys, moving from a type that has entries to one that has none would re-add the old type's entries. So an empty stored string now resets the array to empty, and a non-empty one is split as before. The "".split(",") concern still applies, which is why the empty case never splits. Second, `showHistory` now clears `list` itself. The popup handler needs a full reload, and putting the clear inside the method means no caller can forget it. `onResume` drops its own `list.clear()`, and its comment moves into the method. The adapter keeps holding the same list instance, which is still changed in place.

In `doclick`, after the switch sets `type`, I call `showHistory()` before `mPopWin.dismiss()`. This runs for every id, just as the dismiss does. For an id the switch ignores, type is unchanged and the reload just shows the same entries again, which is harmless. The hint text ("清空历史记录" versus "没有任何搜索历史") is recomputed in `showHistory`, so it follows the chosen type automatically.

Clearing from `tv_hindtips` writes "" under `historyKey()` instead of the literal "searchHistory". It then resets the array and list as before, so only the visible type's history is emptied. This is what a user expects when the button sits under the list they are looking at.

History rows in `MyAdapter` now call `openResult(s)` and then `finish()`. The finish is kept, so returning from results still skips the search screen. Callers launching this activity (HouseActivity and the map search screen create an Intent for it) pass the same extras as before. Only what the activity itself starts from a history tap changes, and only when the type is not "2".

The hot-keyword cells keep storing the tapped keyword in the `keyword` field and now route through `openResult(keyword)`. They still do not add to the history and do not finish, as their class comment says. Recording hot-keyword taps would be a separate decision, so I leave it out.

Here is the same example under the new lines. With "searchHistory" = "a,b" and type "1", the list starts empty and shows "没有任何搜索历史". Searching "c" stores "searchHistory_1" = "c" and opens the new-home screen. On return the list shows c, and tapping it opens `XinFangTuiJianActivity` with string tag "3". Picking "二手房" in the popup reloads the list to a and b. Tapping "a" opens `HouseSortListActivity` with tag 2 exactly as before. Clearing there empties "searchHistory" but leaves "searchHistory_1" intact.

One edge case keeps its current behaviour. Text made only of spaces passes the `TextUtils.isEmpty` check on the raw text, so `searchConditions` becomes "". With a non-empty history this appends a trailing comma, exactly as the "2" branch already did. Now it can happen for every type. The split drops trailing empty strings, so the list looks the same. I am not changing input validation here.

Comments that the new behaviour makes false need mending. These are the file header, the `searchHistory` and `searchHistoryArr` field docs, the "Only the '2' branch writes" note, the `onResume` and `showHistory` comments about clearing and keeping the array, the clear-button comment, and the `MyAdapter` class doc that says rows always open second-hand results.

A test should cover several things. A keyboard search under each type writes to its own key, and type "2" writes to "searchHistory". A duplicate is not appended. Switching the popup from a type with entries to one without leaves the list empty and shows the empty hint. A history tap under types "1" and "3" starts the new-home and rental screens with the right extras. Clearing one type leaves the other keys untouched.

@@ -3,9 +3,9 @@
  * "3") decides which hot-keyword list fills the grid and which result screen a search opens.
  * onCreate binds the views, then init_title fixes the type and wires both lists and the keyboard
  * search action before getData requests the keyword lists. onResume reloads the comma-joined
- * history saved in AppConfig into the list that MyAdapter displays. type is shared state: the
- * network callback, the keyboard handler and the hot-keyword clicks read it, and the type popup
- * changes it through doclick.
+ * history that AppConfig keeps for the current type into the list that MyAdapter displays. type
+ * is shared state: the network callback, the keyboard handler, the history and hot-keyword clicks
+ * and the history key read it, and the type popup changes it through doclick.
  */
 package com.selnolin.secondhand_house;
 
@@ -77,7 +77,8 @@
     //搜锁显示的title
     String keyword = "";
     /**
-     * Comma-joined history as stored under the "searchHistory" key in AppConfig, e.g. "a,b,c".
+     * Comma-joined history of the current type as stored in AppConfig under historyKey(), e.g.
+     * "a,b,c".
      */
     private String searchHistory = "";
 
@@ -86,8 +87,8 @@
      */
     private String searchConditions = "";
     /**
-     * Stays empty until a non-empty stored history is split, and is reset to empty when the
-     * history is cleared.
+     * Split history of the current type. It is empty whenever that type has no stored history,
+     * and is reset to empty when the history is cleared.
      */
     private String[] searchHistoryArr = new String[]{};
 
@@ -142,18 +143,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing first stops each resume from appending the stored entries again. Without it,
+        showHistory();
+
+    }
+
+    /**
+     * Rebuilds the history list from the stored history of the current type.
+     */
+    private void showHistory() {
+        // Clearing first stops each reload from appending the stored entries again. Without it,
         // two resumes with history "a,b" would show a, b, a, b.
         list.clear();
-        showHistory();
-
-    }
-
-    private void showHistory() {
-        searchHistory = AppConfig.getInstance().getString("searchHistory", "");
-        // An empty stored string keeps the current array instead of splitting, because
-        // "".split(",") would yield one empty entry.
-        if (!TextUtils.isEmpty(searchHistory)) {
+        searchHistory = AppConfig.getInstance().getString(historyKey(), "");
+        // An empty stored string resets the array instead of splitting, because "".split(",")
+        // would yield one empty entry. Resetting also keeps entries of the previously shown type
+        // from reappearing after a type switch.
+        if (TextUtils.isEmpty(searchHistory)) {
+            searchHistoryArr = new String[]{};
+        } else {
             searchHistoryArr = searchHistory.split(",");
         }
         for (int i = 0; i < searchHistoryArr.length; i++) {
@@ -224,49 +231,10 @@
                     //判断搜索框是否含有内容
                     if (!TextUtils.isEmpty(etTitleSearch.getText().toString())) {
                         searchConditions = etTitleSearch.getText().toString().trim();
-                        searchHistory = AppConfig.getInstance().getString("searchHistory", "");
-                        if (TextUtils.isEmpty(searchHistory)) {
-                            searchHistory = searchConditions;
-                        } else {
-                            // Duplicates are skipped by exact match against the split entries.
-                            // With "a,b" stored, searching "c" gives "a,b,c", while searching "b"
-                            // leaves it unchanged.
-                            if (!Arrays.asList(searchHistory.split(",")).contains(searchConditions)) {
-                                searchHistory = searchHistory + "," + searchConditions;
-                            }
-                        }
-
-                        // Only the "2" branch writes the updated history back to AppConfig, so
-                        // searches of the other types leave the stored history as it was.
-                        switch (type) {
-                            case "3":
-                                intent = new Intent();
-                                intent.setClass(baseContext, ZuFangTuiJianActivity.class);
-                                intent.putExtra("keyword", etTitleSearch.getText().toString().trim());
-                                intent.putExtra("title", etTitleSearch.getText().toString().trim());
-                                startActivity(intent);
-                                break;
-                            case "1":
-                                intent = new Intent();
-                                // The new-home screen gets a string "tag" of "3", while the
-                                // second-hand screen below gets an int tag of 2.
-                                intent.putExtra("tag", "3");
-                                intent.setClass(baseContext, XinFangTuiJianActivity.class);
-                                intent.putExtra("keyword", etTitleSearch.getText().toString().trim());
-                                intent.putExtra("title", etTitleSearch.getText().toString().trim());
-                                startActivity(intent);
-                                break;
-                            case "2":
-                                AppConfig.getInstance().putString("searchHistory", searchHistory);
-                                intent = new Intent();
-                                intent.setClass(baseContext, HouseSortListActivity.class);
-                                intent.putExtra("tag", 2);
-                                intent.putExtra("title", etTitleSearch.getText().toString().trim());
-                                intent.putExtra("keyword", etTitleSearch.getText().toString().trim());
-                                startActivity(intent);
-                                break;
-
-                        }
+                        // Every type records the search in its own history before its result
+                        // screen opens.
+                        saveHistory(searchConditions);
+                        openResult(searchConditions);
                     } else {
                         CommonUtil.showToask(baseContext, "请输入您要搜索的内容");
                     }
@@ -327,8 +295,9 @@
 
                 // Clearing stores an empty string, which showHistory treats as no history. It also
                 // resets the array so a later showHistory cannot re-add the old entries.
+                // Only the history of the current type is cleared; the other types keep theirs.
                 if (list.size() > 0) {
-                    AppConfig.getInstance().putString("searchHistory", "");
+                    AppConfig.getInstance().putString(historyKey(), "");
                     searchHistoryArr = new String[]{};
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -410,6 +379,10 @@
                 }
                 break;
         }
+        // The history list follows the chosen type, so it is reloaded from that type's stored
+        // history. An id the switch does not handle leaves type as it was and shows the same
+        // entries again.
+        showHistory();
         // Dismiss runs for every view id, including ones the switch does not handle. mPopWin is
         // assigned only in showpopu, so showpopu must have run first.
         mPopWin.dismiss();
@@ -425,8 +398,63 @@
     }
 
     /**
-     * Shows the search history rows. A tap opens the second-hand result list for that entry
-     * whatever the current type, then closes this screen.
+     * AppConfig key of the history for the current type. Second-hand searches keep the
+     * "searchHistory" key so entries stored there still appear; new homes and rentals use
+     * "searchHistory_1" and "searchHistory_3".
+     */
+    private String historyKey() {
+        if ("2".equals(type)) {
+            return "searchHistory";
+        }
+        return "searchHistory_" + type;
+    }
+
+    /**
+     * Appends text to the history of the current type and writes it back to AppConfig. Duplicates
+     * are skipped by exact match against the split entries: with "a,b" stored, saving "c" gives
+     * "a,b,c", while saving "b" leaves it unchanged.
+     */
+    private void saveHistory(String text) {
+        String key = historyKey();
+        searchHistory = AppConfig.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(searchHistory)) {
+            searchHistory = text;
+        } else if (!Arrays.asList(searchHistory.split(",")).contains(text)) {
+            searchHistory = searchHistory + "," + text;
+        }
+        AppConfig.getInstance().putString(key, searchHistory);
+    }
+
+    /**
+     * Opens the result screen of the current type with text as keyword and title. The new-home
+     * screen gets a string "tag" of "3", the second-hand screen an int tag of 2 and the rental
+     * screen no tag. Any other type opens nothing.
+     */
+    private void openResult(String text) {
+        intent = new Intent();
+        switch (type) {
+            case "1":
+                intent.putExtra("tag", "3");
+                intent.setClass(baseContext, XinFangTuiJianActivity.class);
+                break;
+            case "2":
+                intent.putExtra("tag", 2);
+                intent.setClass(baseContext, HouseSortListActivity.class);
+                break;
+            case "3":
+                intent.setClass(baseContext, ZuFangTuiJianActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("keyword", text);
+        intent.putExtra("title", text);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the search history rows of the current type. A tap opens that type's result screen
+     * for the entry, then closes this screen.
      */
     private class MyAdapter extends CommonAdapter<String> {
 
@@ -441,12 +469,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent();
-                    intent.setClass(baseContext, HouseSortListActivity.class);
-                    intent.putExtra("keyword", s);
-                    intent.putExtra("title", s);
-                    intent.putExtra("tag", 2);
-                    startActivity(intent);
+                    openResult(s);
                     // finish removes the search screen from the back stack, so returning from the
                     // results skips it.
                     finish();
@@ -476,31 +499,7 @@
                     // The tapped keyword is stored in the activity field keyword before the intent
                     // is built.
                     keyword = s.getKeyword();
-                    switch (type) {
-                        case "1":
-                            intent = new Intent();
-                            intent.putExtra("tag", "3");
-                            intent.setClass(baseContext, XinFangTuiJianActivity.class);
-                            intent.putExtra("keyword", keyword);
-                            intent.putExtra("title", keyword);
-                            startActivity(intent);
-                            break;
-                        case "2":
-                            intent = new Intent();
-                            intent.putExtra("tag", 2);
-                            intent.setClass(baseContext, HouseSortListActivity.class);
-                            intent.putExtra("keyword", keyword);
-                            intent.putExtra("title", keyword);
-                            startActivity(intent);
-                            break;
-                        case "3":
-                            intent = new Intent();
-                            intent.setClass(baseContext, ZuFangTuiJianActivity.class);
-                            intent.putExtra("keyword", keyword);
-                            intent.putExtra("title", keyword);
-                            startActivity(intent);
-                            break;
-                    }
+                    openResult(keyword);
 
                 }
             });
